The record of dismissed article-bottom ads only ever grows. Once a reader closes an ad, its URL hash is kept in the settings store for good, even after the server stops serving that ad. Over months the stored list fills with entries that can never match anything again. Every dismissal rewrites that whole list, and every parsed ad is checked against it. Dismissals for ads the server no longer lists should be dropped once a fresh, non-empty ad list arrives. A response with no ads must not wipe the dismissals.

Today `recordClosedAd` hashes the URL with `Md5Utils.md5`, appends it to the list returned by `getClosedAdUrls` if it is absent, and writes the whole list as JSON under "closedNewsBottomAdUrlHash". Nothing ever takes an entry out again. `hasBeenClosed` does a `contains` on that same list for every in-time ad during `parseCustomData`. So the list only gets longer, and both the lookup and the full rewrite on each dismissal get slightly more expensive. The settings value also grows without bound.

The cause is plain. The helper learns about dismissals from the reader but never learns when an ad has gone away. The one place that knows which ads currently exist is `parseCustomData`, because it walks every entry of the server's "list" array. So the cleanup belongs there. After a successful parse, any dismissed hash that does not belong to one of the served URLs can be dropped.

I collect the hash of every served URL into a `Set<String>` right after `url` is read. This happens before the time-window check, on purpose. An ad that is outside its window is still being served, and it may come back into its window later. If I only collected hashes of in-time ads, a dismissed ad with a future `startTime` would lose its dismissal and show up again when it goes live. That would defeat the reader's choice.

The pruning runs only when `count > 0`, meaning the "list" array existed and had entries. If the key is missing, `optJSONArray` returns null and `count` stays 0. The same holds when the array is empty. In both cases nothing tells me the old ads are gone, since the server may be sending a stripped response. Clearing every dismissal in that case would make all previously closed ads reappear later, and that is worse than keeping a few stale hashes.

For the cleanup itself I use `retainAll` on the cached list. Its boolean result tells me whether anything was removed, so the store is only rewritten when the list actually shrank. A normal load with no stale entries writes nothing. The list from `getClosedAdUrls` is either a new `ArrayList` or what Gson builds for a `List<String>` type token, which is probably an `ArrayList` as well, so in-place removal is supported. Because `getClosedAdUrls` hands back the cached object, the cache is updated directly. That matches how `recordClosedAd` already relies on adding to it.

The write-back in `recordClosedAd` and the new one in the pruning step must produce the same stored value. So I move the two lines that set `closedAdUrls` and call `SettingsStore.putValue` into one private helper, and both paths call it. The key and the format stay exactly as they are: a Gson JSON array of hash strings under the same setting name. Previously saved data keeps loading, and nothing else that reads the value needs to change.

I considered an alternative: storing a dismissal timestamp next to each hash and expiring entries after some period. That would change the stored format from a string array into something else and break existing saved values. It would also need an arbitrary expiry limit. Tying the cleanup to what the server currently serves needs no new setting and no format change. Pruning inside `getBottomAdList` after parsing is another option, but `parseCustomData` already has the served URLs at hand, so collecting them there avoids walking the JSON twice.

Here is an example. The stored hashes are md5 of A and md5 of B, and the server list contains A and C, both in time. Today, A is counted as closed, C is kept, and the log reads total:2,outDate:0,closed:1. The stored list stays at both hashes forever, although B will never be served again. With the change, the same result and the same log line come out, and the stored list becomes just md5 of A and is saved once. If the next response has no "list" key, today and afterwards the result is empty, the counts are all 0, and the stored hashes are untouched.

A second example: A is in the server list but outside its window, and A was dismissed earlier. Both before and after the change, it counts toward `timeOutCount` only. After the change, its hash is still in the served set, so the dismissal survives. When A's window opens, it stays hidden.

The callback contract is unchanged. `onAdsLoaded` is still called once with the same values on every path, and the log text is the same. A JSONException thrown partway through the loop still aborts before pruning, so a malformed response never touches the stored dismissals. Tests should pin down four things. First, stale hashes are removed and saved after a non-empty list. Second, a missing or empty list leaves the store untouched. Third, an expired but served ad keeps its dismissal. Fourth, no write happens when nothing was pruned.

@@ -3,7 +3,9 @@
  * bytes, parses the JSON into an ad entity and reports the result through a callback. Entries
  * outside their time window, or whose URL the user has dismissed before, are dropped during
  * parsing. Dismissed ads are tracked as MD5 hashes of their URLs in a static list. That list is
- * loaded lazily from the settings store and written back in full as JSON on each dismissal. Every
+ * loaded lazily from the settings store and written back in full as JSON on each dismissal. After
+ * each parse of a non-empty server list, hashes of ads the server no longer serves are dropped and
+ * the trimmed list is saved, so the store only keeps dismissals that can still match. Every
  * failure path, including an empty body or a parse exception, reports false with a null list.
  */
 package com.jalvanex.ithome.helpers;
@@ -25,7 +27,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,8 +102,7 @@
         if (!adUrlList.contains(urlHash)) {
             adUrlList.add(urlHash);
         }
-        closedAdUrls = adUrlList;
-        SettingsStore.putValue("closedNewsBottomAdUrlHash", new Gson().toJson(adUrlList));
+        saveClosedAdUrls(adUrlList);
     }
 
     /**
@@ -117,6 +120,26 @@
             }
         }
         return closedAdUrls;
+    }
+
+    /**
+     * Drops every dismissed hash that is not among the hashes of the ads just served, and saves
+     * the list again only when something was dropped. Expired ads still count as served, so their
+     * dismissals survive until the server stops listing them.
+     */
+    private static void pruneClosedAds(Set<String> servedHashes) {
+        List<String> adUrlList = getClosedAdUrls();
+        if (adUrlList.isEmpty()) {
+            return;
+        }
+        if (adUrlList.retainAll(servedHashes)) {
+            saveClosedAdUrls(adUrlList);
+        }
+    }
+
+    private static void saveClosedAdUrls(List<String> adUrlList) {
+        closedAdUrls = adUrlList;
+        SettingsStore.putValue("closedNewsBottomAdUrlHash", new Gson().toJson(adUrlList));
     }
 
     /**
@@ -134,6 +157,7 @@
         int closedCount = 0;
         if (list != null) {
             count = list.length();
+            Set<String> servedHashes = new HashSet<>();
             for (int i = 0; i < list.length(); i++) {
                 boolean isInTime = true;
                 // isClosed ends up true only when the ad is in time and its URL hash is not among
@@ -145,6 +169,8 @@
                 String startTime = ad.optString("startTime", "");
                 String endTime = ad.optString("endTime", "");
                 String url = ad.optString("url");
+                // Collected before the time check, so a served but expired ad keeps its dismissal.
+                servedHashes.add(Md5Utils.md5(url));
                 // The window is checked only when both times are non-empty, so an ad missing
                 // either time counts as always in time.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -180,6 +206,11 @@
                     adHotList.add(adCustom);
                 }
             }
+            // Only a non-empty list prunes, so a response that carries no ads leaves every
+            // dismissal in place.
+            if (count > 0) {
+                pruneClosedAds(servedHashes);
+            }
         }
         Logger.logError("TAG", "NewsBottomAd: total:" + count + ",outDate:" + timeOutCount + ",closed:" + closedCount);
         adCustomEntity.setAdmode(admode);
